Application code can cancel a request but learns nothing more about it. The cancelled state is not readable outside the package, no reason can be given, and nobody else holding the request is told, so they must guess from a failure. Let callers state why they cancel, ask whether a request was cancelled and why, and register to be told once, at once if they register late. The first reason stands. Cancelling without a reason and repeating a cancel must still abort as today. The debug text should show a reason when one was given, and otherwise stay unchanged.

Today cancel() does two things: it sets the volatile cancelled flag and calls abortRequest(). The flag has no access modifier, so only classes in the same package can read it. An application built on the SDK sits outside that package, so it can trigger a cancel but cannot ask afterwards whether one took place.

The cause is that cancellation is modelled as a bare boolean plus a side effect. There is nowhere to put a reason and no point at which anyone else hears of it. That matters because cancel is not only called by applications: ProgressEntity calls request.cancel() as well. Code that started an upload can therefore have it cancelled from elsewhere and be left to work that out from whatever error surfaces.

I want three things on the base class: an overload of cancel that takes a reason, public accessors for the state and the reason, and a listener that hears of the cancel. They belong here because this class already owns the flag, the abort handle and the debug text. Putting them in a subclass would serve only one kind of request, and putting them in the executor would miss cancels that happen before or after execution.

The simplest alternative is an overridable hook that cancel() calls. I reject it because only the author of a subclass could use it. ByteUploadRequest and MultipartUploadRequest are final, so an application could not hook into those uploads at all. A registered listener works for every request type without subclassing.

The first cancel wins. The flag and the reason are set together inside a lock, and only when the flag is still false. If one thread calls cancel("screen closed") and another later calls cancel("timeout"), getCancelReason() keeps returning "screen closed". Overwriting would make the reason depend on timing and describe a call that did not cause the cancellation.

A repeated cancel must nevertheless go on aborting. Today every call to cancel() reaches abortRequest(), so a second call can abort a handle that was installed after the first one. If I returned early on an already cancelled request, that would silently disappear. So only recording the reason is conditional; the abort runs on each call, and cancel() simply delegates with a null reason.

Each listener is told once per registration. Under the lock, cancel copies the list and clears it, so the second call finds nothing left to notify. Registering takes the same lock, which closes the obvious gap: a listener is either in the list before the flag turns true and gets copied, or it arrives afterwards, sees the flag and is called straight away on the registering thread with the stored reason. No ordering leaves it waiting for a cancel that has already happened.

Callbacks run outside the lock. A listener is foreign code; it may call cancel again, query the reason, or wait for another thread that does. Holding the lock during the call would invite deadlock in that last case. A listener that calls cancel again from its callback merely repeats the abort and finds an empty list, so there is no recursion through the callbacks.

The order is abort first, then listeners, because stopping the traffic is the urgent part and a slow listener should not delay it. I put the notification in a finally block so that an abort handle that throws still lets listeners hear of the cancel, while the exception goes on to the caller as it does now. A listener that throws ends the loop, and its exception reaches whoever cancelled. I accept that rather than swallowing application errors.

The listener's contract has to be modest. It says that cancel was called, not that the network operation has ended, since the base class does not know when the work stops. It also runs on whichever thread cancels; for the call in ProgressEntity that is probably the thread sending the body. The comment on the callback states both points so that nobody touches a user interface from it on a false assumption. A null listener is refused at registration with an IllegalArgumentException, because otherwise the failure would appear later, inside somebody else's cancel.

The debug text needs care because RequestExecutor logs it and JsonRequestBase has its own getDebugInfo, which probably builds on this one. For a request cancelled through cancel(), the text still has "is cancelled: true" followed directly by the additional headers line. After cancel("screen closed"), one more line, "cancel reason: screen closed", stands between them. A request that was never cancelled prints "is cancelled: false" and no reason line, exactly as now.

There is a small ordering trap in that method. If it appended the flag first and fetched the reason afterwards, a cancel in between could produce "is cancelled: false" next to a reason. Fetching the reason first rules this out, since a non-null reason was stored in the same locked section that set the flag. The opposite mix, true without its reason, remains possible for a cancel landing in that instant, and is merely incomplete rather than contradictory.

The flag stays volatile and package-private under its present name. RequestExecutor has a checkCancelled method that probably reads it directly, and it should not need the lock. It still has to be checked that nothing in the package writes the flag itself, because such a write would bypass the listeners until the next cancel. Some comments must follow as well: the one on abortHandle says that with no handle cancel only sets the flag, which stops being true, and abortRequest() deserves a word that it neither marks the request nor notifies anyone.

Tests should pin down the behaviour with a small concrete subclass and a counting abort handle. Two cancels with different reasons should give two aborts, one callback and the first reason. A listener added after the cancel should be called before the registering call returns. A handle whose abort throws should still lead to a callback, with the exception reaching the caller. Finally, the debug text should be compared in full for no cancel, a plain cancel and a cancel with a reason, since the first two must not change.

@@ -1,13 +1,16 @@
 /*
  * Base of the SDK's HTTP requests: a subclass supplies the body, its content type, repeatability
  * and response parsing, while the base holds the method code, URL, extra headers and retry policy.
- * cancel sets a volatile flag and aborts through abortHandle when one is set, so it can be called
- * from another thread. getDebugInfo summarises the request as text.
+ * cancel sets a volatile flag, keeps the reason of the first call, aborts through abortHandle when
+ * one is set and then tells each cancellation listener once; it can be called from another thread.
+ * getDebugInfo summarises the request as text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,10 +24,22 @@
  * <li>3. 获取请求日志信息</li>
  * <li>4. 提供重试策略接口</li>
  * <li>5. 提供中止中止接口</li>
+ * <li>6. 通知取消事件及其原因</li>
  * </ul>
  */
 public abstract class SdkRequest<T> {
 	/**
+	 * 取消事件的监听器，每次注册至多被通知一次
+	 */
+	public interface CancellationListener {
+		/**
+		 * 在调用cancel的线程上执行，若注册时已取消则在注册的线程上执行；网络操作此时未必已经结束。
+		 * reason为第一次取消时给出的原因，未给出则为null。
+		 */
+		void onCancelled(SdkRequest<?> request, String reason);
+	}
+
+	/**
 	 * Http Method的值
 	 */
 	final int method;
@@ -45,9 +60,24 @@
 	 */
 	volatile boolean cancelled = false;
 	/**
-	 * When null, cancel only sets the flag.
+	 * When null, cancel has nothing to abort but still sets the flag and tells the listeners.
 	 */
 	volatile Cancelable abortHandle;
+
+	/**
+	 * Guards the two fields below and the setting of cancelled; never held while calling a listener.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * 第一次取消时给出的原因，未取消或未给出则为null
+	 */
+	private String cancelReason;
+
+	/**
+	 * Emptied by cancel, so that no listener is told twice.
+	 */
+	private final List<CancellationListener> cancellationListeners = new ArrayList<CancellationListener>();
 
 	/**
 	 * @param method
@@ -63,11 +93,51 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 取消请求，不说明原因
 	 */
 	public final void cancel() {
-		this.cancelled = true;
-		abortRequest();
+		cancel(null);
+	}
+
+	/**
+	 * 取消请求并说明原因。重复调用会再次执行abort，但只保留第一次的原因
+	 */
+	public final void cancel(String reason) {
+		List<CancellationListener> listeners;
+		String firstReason;
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				cancelReason = reason;
+				cancelled = true;
+			}
+			firstReason = cancelReason;
+			listeners = new ArrayList<CancellationListener>(cancellationListeners);
+			cancellationListeners.clear();
+		}
+		try {
+			abortRequest();
+		} finally {
+			// A failing abort must not keep the listeners from hearing of the cancel.
+			for (CancellationListener listener : listeners) {
+				listener.onCancelled(this, firstReason);
+			}
+		}
+	}
+
+	/**
+	 * 请求是否已被取消
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 第一次取消时给出的原因，未取消或未给出则为null
+	 */
+	public final String getCancelReason() {
+		synchronized (cancelLock) {
+			return cancelReason;
+		}
 	}
 
 	/**
@@ -82,6 +152,7 @@
 
 	/**
 	 * <b>注意</b>： 这里使用String作为返回值来获取那些一般性质的调试信息
+	 * 仅当取消时给出了原因，才会包含cancel reason一行
 	 */
 	public String getDebugInfo() {
 		StringBuilder builder = new StringBuilder();
@@ -112,7 +183,12 @@
 		}
 
 		builder.append(String.format(Locale.US, "method: %s url: %s\n", tag, mUrl));
+		// Read before the flag: a reason seen here means that cancelled is already true.
+		String reason = getCancelReason();
 		builder.append("is cancelled: ").append(cancelled).append('\n');
+		if (reason != null) {
+			builder.append("cancel reason: ").append(reason).append('\n');
+		}
 
 		// headers is public and may be set to null, which shows as empty text.
 		String addHeaders = headers == null ? "" : headers.toString();
@@ -128,7 +204,7 @@
 	public abstract boolean isRepeatable();
 
 	/**
-	 * 执行abort
+	 * 执行abort，不设置取消标志，也不通知监听器
 	 */
 	protected final void abortRequest() {
 		// Read once into a local, so a handle another thread clears after the check is not
@@ -148,6 +224,25 @@
 	}
 
 	/**
+	 * 注册取消事件的监听器。若请求已被取消，则立即在当前线程上通知
+	 */
+	public final void addCancellationListener(CancellationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null.");
+		}
+		String reason;
+		synchronized (cancelLock) {
+			if (!cancelled) {
+				cancellationListeners.add(listener);
+				return;
+			}
+			reason = cancelReason;
+		}
+		// Too late for cancel to find it in the list, so tell it here.
+		listener.onCancelled(this, reason);
+	}
+
+	/**
 	 * 解析响应
 	 */
 	protected abstract T parseResponse(NetworkResponse response) throws SdkException, IOException;
